Opening the add-status dialog does more work than it needs to, every time. Once it has been closed, the next open for the same activity builds the whole dialog again, grid included, and the window is repositioned and resized after it is already on screen. Reopening from the same activity should bring back the dialog that is already built, as long as its caller still holds it, and each open should place the window at its final width and position straight away. Any dialog shown should size its own window. Closed dialogs must not keep a finished activity in memory, and every open should still be logged and start at the top of the grid.

The cost sits on the path a user takes most often with this dialog: open, pick or close, open again. getInstance is meant to hand back a shared instance, and it does so only while the static field is set. dismiss sets that field to null, so the reuse branch can succeed only for a dialog that has not been closed yet, which is the case where nobody needs it. In practice every open constructs a new object.

A new object means a new onCreate, and that is where the expensive part lives: requestWindowFeature, setContentView with R.layout.dialog_add_your_status, the view lookups, and a fresh PersonalDataAdapter bound to the grid. All of it happens on the main thread between the tap and the first frame.

The second cost is in show. It calls super.show() first, which attaches the window, and only then calls setGravity and setAttributes. On an attached dialog window, each of those calls pushes the attributes to the window manager again. So one open adds the window with whatever size the theme gives it and then updates it twice, asking for layout work that is obsolete as soon as the final width arrives.

For the first cost, the simple answer is to stop clearing the field in dismiss. With a strong static reference that trades time for a leak: the dialog holds its TabActivity, so a finished activity would stay reachable until another one asked for a dialog. The clearing in dismiss is what limits that today, so I cannot just delete it and leave the field as it is.

A WeakReference fits better. TabActivity stores the returned dialog in a field of its own before showing it, so the dialog lives as long as that activity does and the weak reference keeps resolving across closes. When the activity goes, the activity and dialog refer only to each other and both can be collected. A caller that keeps no reference may get a newly built dialog after a collection, which is no worse than what it gets now. I start the field with an empty reference, so getInstance needs no separate null check, and setDialog still accepts null because a WeakReference can wrap it.

The alternative of keeping the strong field and clearing it when the activity is destroyed needs a hook in TabActivity or a lifecycle callback registered on the application. Both spread a small concern over more code, and forgetting the hook brings the leak back silently.

For the second cost, the attributes have to be set before the window is attached but after the content view exists, because installing the content of a floating window can reset its width to wrap content. Setting them ahead of super.show() would therefore be fragile on the first open. Dialog.onStart is the right point: show calls it after onCreate and before adding the window, and it calls it on every open, including opens of an instance that was created earlier. Gravity and width then go in with a single setAttributes call, and the show override has nothing left to do.

Take two opens from one activity on a display 1080 pixels wide. Under the present lines, the first open runs onCreate, attaches the window, updates it for Gravity.BOTTOM and updates it again for width 1080. After dismiss the field is null, so the second open repeats every one of those steps on a second object. Under the new lines, the first open runs onCreate once and attaches the window already at the bottom with width 1080. The second getInstance finds the same activity, returns the same object, and show goes through onStart and attaches it again without inflating anything. I still read the display width on each open instead of storing it, so an activity that survives a rotation to, say, 1920 pixels gets 1920 the next time.

Keeping the object alive changes a few things that used to come free with a new one. The log entry for opening the dialog is written in onCreate, which would now run once per instance, so it moves to onStart and still appears for each open. The grid would also come back at its old scroll position, so onStart calls setSelection(0) on it. That requires the grid to be a field, assigned in initView, which has run by the time creation is finished. On a fresh grid the first position is the starting one anyway, so the call changes nothing there.

The same reuse applies to the adapter, which is now built once per dialog. The comment beside it says its order must match the position cases in onItemClick, so its items are probably a fixed list and a kept adapter shows the same thing. It is worth checking that PersonalDataAdapter does not read changing data in its constructor. Likewise, a listener that a caller attaches to the dialog would now survive a close; TabActivity only obtains the dialog and shows it, so I expect no effect there.

One side effect is an improvement. show works on the static field today, so a dialog built through a constructor either resizes the shared one or throws a NullPointerException when the field is null, for example when a held dialog is shown again after being closed. onStart uses the dialog's own window, so any instance sizes itself. With nothing left to clear, the dismiss override goes too and callers reach the inherited method. The comments that describe the clearing have to follow.

A test on a device or emulator should pin down that getInstance returns the same object for the same activity after a dismiss, and a different one for another activity. It should also check that after show the window attributes hold the display width and Gravity.BOTTOM on both the first and the second open, that a scrolled grid reopens at its first item, and that setDialog(null) makes the next getInstance build a new dialog. The weak reference is harder to assert reliably, so I would check it with a heap dump after finishing the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, holding a grid of data types.
  * Tapping an item closes the dialog and starts the matching add-data activity. The first item
- * starts its activity only after the user confirms an alert. One shared instance lives in a static
- * field: getInstance reuses it for the same activity and replaces it for another, and dismiss
- * clears it. Both constructors cast the context to TabActivity, and show resizes the window of the
- * static instance.
+ * starts its activity only after the user confirms an alert. One shared instance is reachable
+ * through a static weak reference: getInstance reuses it for the same activity, also after it was
+ * dismissed, and replaces it for another. The weak reference lets a finished activity and its
+ * dialog be collected. Both constructors cast the context to TabActivity, and onStart sizes the
+ * window before each show attaches it.
  */
 package cn.com.pelberio.core.widget.dialog;
 
@@ -24,6 +25,8 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+
 import cn.com.pelberio.R;
 import cn.com.pelberio.core.util.Log4jUtils;
 import cn.com.pelberio.homepage.activity.AddBloodPressureDataActivity;
@@ -49,15 +52,20 @@
 	 */
 	private TabActivity activity;
 	/**
-	 * Keeps a reference to its activity until dismiss sets it back to null.
-	 */
-	private static AddYourStatusDialog dialog = null;
+	 * 数据项网格
+	 */
+	private GridView personalDataGridView;
+	/**
+	 * Weak, because the dialog refers to its activity and outlives dismiss. The caller's own
+	 * reference keeps the dialog available for the next open.
+	 */
+	private static WeakReference<AddYourStatusDialog> dialog = new WeakReference<AddYourStatusDialog>(null);
 	
 	/**
 	 * Replaces the shared instance directly, without getInstance's activity check.
 	 */
 	public static void setDialog(AddYourStatusDialog dialog) {
-		AddYourStatusDialog.dialog = dialog;
+		AddYourStatusDialog.dialog = new WeakReference<AddYourStatusDialog>(dialog);
 	}
 
 	public AddYourStatusDialog(Context context) {
@@ -79,37 +87,45 @@
 	 */
 	public static AddYourStatusDialog getInstance(Context context) {
 		// A dialog built for another activity is replaced, so the current activity is used.
-		if (dialog == null || dialog.activity != context) {
-			dialog = new AddYourStatusDialog(context, R.style.Dialog_Add_Status_Fullscreen);
+		AddYourStatusDialog shared = dialog.get();
+		if (shared == null || shared.activity != context) {
+			shared = new AddYourStatusDialog(context, R.style.Dialog_Add_Status_Fullscreen);
+			setDialog(shared);
 		}
-		return dialog;
+		return shared;
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
-	public void show() {
-		// Called first so onCreate has run before the window attributes change.
-		super.show();
-		
-		WindowManager windowManager = activity.getWindowManager();
-		Display display = windowManager.getDefaultDisplay();
-		// Works on the static instance rather than this, so show belongs on the object getInstance
-		// returned; a null field throws NullPointerException.
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		dialog.getWindow().setGravity(Gravity.BOTTOM);
+	protected void onStart() {
+		// Runs on every show, after onCreate and before the window is attached, so the window is
+		// laid out only once, with its final attributes.
+		super.onStart();
+		Log4jUtils.info(activity.getClass().getSimpleName(),"打开添加状态的对话框");
+
+		Window window = getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.gravity = Gravity.BOTTOM;
 		// 宽度铺满屏幕
-		Point size = new Point();  
-		display.getSize(size);  
+		// Read on each open, since the display width can change while the dialog is kept.
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
 		// Only the width is set, to the display width in pixels (for example 1080); the height is
 		// left as it was.
-		lp.width = size.x;  
-		dialog.getWindow().setAttributes(lp);
-	}
-
+		lp.width = size.x;
+		window.setAttributes(lp);
+
+		// A reused grid would otherwise reopen at its last scroll position.
+		personalDataGridView.setSelection(0);
+	}
+
+	/**
+	 * Runs once per instance; work needed on every open belongs in onStart.
+	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Log4jUtils.info(activity.getClass().getSimpleName(),"打开添加状态的对话框");
 		// Must come before setContentView, which Android requires for window features.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_add_your_status);
@@ -120,7 +136,7 @@
 	 * 初始化数据项网格和关闭按钮
 	 */
 	public void initView() {
-		GridView personalDataGridView = (GridView) findViewById(R.id.addPersonalDataGridView);
+		personalDataGridView = (GridView) findViewById(R.id.addPersonalDataGridView);
 		// The adapter's item order has to match the position cases in onItemClick.
 		PersonalDataAdapter adapter = new PersonalDataAdapter(activity);
 		personalDataGridView.setAdapter(adapter);
@@ -130,18 +146,11 @@
 	}
 
 	@Override
-	public void dismiss() {
-		super.dismiss();
-		// Clearing the field makes the next getInstance call build a new dialog.
-		dialog = null;
-	}
-
-	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Only the grid is handled; clicks from other adapters are ignored.
 		switch (parent.getId()) {
 		case R.id.addPersonalDataGridView:
-			// Dismissing first also clears the static instance before the next screen opens.
+			// Dismissed before the next screen opens; the instance stays ready for the next show.
 			this.dismiss();
 			switch (position) {
 			case 0:
